When loading the results fails, the handler prepares the whole error alert even if there is no activity to show it on. It also resolves a string provider twice and never uses it, and the progress tracker is only finished after all that. A failure without an activity should just be logged and finished. With an activity, the user must see the same alert, prepared without the unused lookups.

In the `catch (ex: Exception)` branch, everything between logging and `finally` is preparation for one alert. The code takes `koin` from `ServiceLocator`, resolves `StringProvider`, loads the message string, resolves `StringProvider` again, loads the title string and builds an `AlertMessage`. Only then does `AppContext.activity?.runOnUiThread` find out whether anything can be shown. Because `loadingState.finish()` sits in `finally`, it waits for all of this, so the wasted work also keeps the progress tracker running longer than necessary.

Two separate costs are involved. The first is the order: the activity check comes last, although it decides whether the rest matters. The second is the pair of `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` wrappers. Each one is created, forced at once through `.value` and dropped, so it defers nothing, and the provider it returns is discarded. Both texts come from `AppContext.context!!.resources`. I therefore read the activity first, do the rest only when it is non-null, and drop the lookups together with their two imports. Keeping one direct `koin.get<StringProvider>()` would be cheaper than today, but it would still resolve an object that no text depends on. Loading the strings inside the `runOnUiThread` lambda would also avoid the work when there is no activity, but it would move resource access onto the UI thread, so I leave it on the thread that handles the failure.

Take a failed load with `AppContext.activity` equal to null. At present it costs two `StringProvider` resolutions, two `getString` calls and one `AlertMessage`, and shows nothing. With the new order it costs one null check, and `finish()` follows directly. With an activity present, the present code shows an alert built from title 2132017681, 0 and message 2132017911. The new code passes the same three arguments and still calls `show()` on the UI thread, with no provider resolution at all.

There are some differences at the edges. If both the activity and the context are null, `AppContext.context!!` throws out of the handler today; after the change, that failure is only logged. A failing provider lookup can no longer replace the alert with a second exception either. The activity is now read slightly earlier, so one that appears while the texts are loading is missed, which I accept for such a short window. If resolving `StringProvider` here happens to be what first creates it, that creation moves to its next user. This is probably harmless, but the provider's registration should be checked for side effects. The header comment promises an alert for every failure other than cancellation, so it has to mention the activity condition.

A test should make the load fail without an activity and pin down that the exception is logged, no string resource is requested and the tracker is finished. A second case with an activity should check that the alert gets the same title and message and is shown through `runOnUiThread`.

@@ -2,14 +2,13 @@
  * Loads the second dashboard, finds the rank-0 user, and publishes that user's name plus a
  * headline and description chosen by comparing the user's score with the dashboard average. The
  * progress tracker is started before the work and finished in every outcome; cancellation is
- * logged and rethrown, while any other failure is logged and shown as an alert on the UI thread.
+ * logged and rethrown, while any other failure is logged and, when there is an activity to show
+ * it on, presented as an alert on the UI thread.
  */
 package app.coroutines
 
 import app.android.AppContext
 import app.logging.Logger
-import app.di.ServiceLocator
-import localization.StringProvider
 import app.feedback.SimpleTabViewModel
 import app.ui2.ActionLambda as AlertMessage
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
@@ -63,14 +62,17 @@
         } catch (ex: Exception) {
             Logger.shared.log(ex)
 
-            // Texts of the error alert
-            val koin = ServiceLocator.koin
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get<StringProvider>() }.value
-            val message = AppContext.context!!.resources.getString(2132017911)
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get<StringProvider>() }.value
-            val title = AppContext.context!!.resources.getString(2132017681)
-            val alert = AlertMessage(title, 0, message)
-            AppContext.activity?.runOnUiThread { alert.show() }
+            // The alert needs an activity, so its texts are only loaded when there is one.
+            // Otherwise the failure stays logged and the progress tracker finishes right away.
+            val activity = AppContext.activity
+            if (activity != null) {
+                // Texts of the error alert
+                val resources = AppContext.context!!.resources
+                val message = resources.getString(2132017911)
+                val title = resources.getString(2132017681)
+                val alert = AlertMessage(title, 0, message)
+                activity.runOnUiThread { alert.show() }
+            }
         } finally {
             // Runs on success, failure and cancellation, so finish follows start on every path.
             loadingState.finish()
